Loading a listen subject can hand a screen the wrong subject. If a load fails after an earlier one succeeded, the earlier subject is delivered as though it were the new one. Loads that overlap can also receive each other's group, or fetch each other's address. Each load should deliver only the group fetched for its own address, and nothing when its own fetch produced nothing. Overlapping loads may wait for one another. The shared static group should no longer keep an earlier subject once a later load has failed. Existing callers must keep working unchanged.

The background task does not use what the load returns. Its doInBackground calls getListenSubject(), ignores the return value, and then copies the static field group into data. That field is public and shared by every instance of the action. AudioGroupResultManager assigns it from outside, with a plain write to GetListenSubjectByWeb.group. So the real result travels through one process-wide slot, and nothing ties the value in that slot to the request that is reading it.

The first consequence is stale data. getListenSubject() catches Exception itself and prints the stack trace, so a failed request looks to doInBackground like an ordinary return. The empty catch block there never sees the failure, and the next line reads group anyway. The comment claims that data stays null when the call throws, but that only holds while group is still null. After one successful load it is false, because whatever the last success stored is still sitting there.

Take one example. Subject one loads and the manager stores its group, call it G1. The user then opens subject two, and the manager throws before it stores anything. Under the present lines the exception is printed, data becomes G1, and the task returns G1 for subject two. With the new lines group is set to null before the request starts, the exception is printed as before, and the task returns null. The caller no longer receives a subject it did not ask for.

The second consequence comes from overlap. Two tasks on different threads can both finish their requests before either reads group, and then both read whichever value was written last. The url field has a similar weakness at the level of one instance: onExecute writes it, and the background thread reads it only when getListenSubject() runs. If onExecute is called for subject one and then for subject two before the first task starts, the present code requests subject two twice. With the new lines the first task requests subject one and the second requests subject two, because each holds its own address from construction.

The obvious shortcut is to return what getListenSubject() returns and forget the static. I don't want to do that blind. The manager goes out of its way to publish through group, and the task deliberately prefers that value, so the returned object is probably not guaranteed to be the same one. Switching source could change what screens receive on a perfectly good load. Keeping group as the handover and making the handover safe leaves the successful single-request case delivering the same value as today.

Another option is to remember the old value of group and treat an unchanged reference as failure. That breaks if the manager ever stores the same object twice, since a good load would then count as a miss. Clearing the field first makes no assumption about object identity: anything non-null after the request was put there during it. The cost is that group is null while a request runs and stays null after one that stores nothing. That is a visible change for anyone who reads the static directly, so its comment has to say so.

Clearing alone is not enough when loads overlap, because one task could wipe the value another is about to read. The clear, the request and the read have to be one unit, so I put them under a single lock. It must be static, like the field it protects; a lock per instance would do nothing between two actions. The public getListenSubject() has to take the same lock, because it also makes the manager write group and would otherwise disturb a running task.

The price is that loads run one after another, and a slow request delays the next. I accept that here, since with a single shared slot two loads cannot be in flight together and still be told apart. The waiting happens in doInBackground, so it stays off the main thread for tasks. A direct caller of getListenSubject() may wait too, but that method already performs the request on the calling thread, so it should not be called from the main thread today either.

For the address, I read it from the params map once in onExecute and pass it to the task's constructor. Reading the map later in the background would reopen the same gap if the caller reused the map. The url field stays, because getListenSubject() takes no argument and still needs the most recent address. ListenSubjectWebController posts this action by class with its params and listener, and nothing in that call has to change. The constructor gains a parameter, but the task class is package-private and probably built only here.

Some things rest on code elsewhere. I assume the manager stores group before getListenSubjectResultByWeb returns; the present task reads the field straight afterwards, so it already depends on that, but it is worth confirming. I also assume NetTaskBase copes with a null result. A failure on the very first load already returns null today, so that path is not new, only more frequent. It probably ends in the failure callback, and that should be checked as well.

In structure, the request itself moves into one private method that clears group and calls the manager with a given address, still printing any exception. Two small entry points hold the lock around it: the public method returns the manager's own return value as before, and a private one returns what landed in group. doInBackground then shrinks to a single call. Its try block can go, because the exceptions it guarded against are already caught where the request is made.

A test should pin down three cases, given some way to substitute the manager. A success followed by a failure must give the second request null and leave group null. Two overlapping loads with different addresses must each return their own group, whichever starts first. Two onExecute calls on one instance, made before any background work runs, must produce requests for both addresses instead of the later one twice. A plain successful load should still return the very object the manager stored.

@@ -1,7 +1,8 @@
 /*
- * Loads a listen subject group from a URL given in the params map. The URL is stored on the
- * instance; a NetTaskBase subclass then runs the request in the background through
- * AudioGroupResultManager. The callback puts the data into a new map for onFinish, or reports a
+ * Loads a listen subject group from a URL given in the params map. Each request keeps its own URL;
+ * a NetTaskBase subclass runs it in the background through AudioGroupResultManager, which hands
+ * the group over in a static field. Requests take turns on that field, so each one gets only the
+ * group it loaded itself. The callback puts the data into a new map for onFinish, or reports a
  * failure code.
  */
 package com.solrenia.action.web;
@@ -24,19 +25,27 @@
 
     private IResultListener resultListener;
     /**
-     * This field is set in onExecute and read by getListenSubject on the task's background thread.
+     * The URL of the latest onExecute call, used by getListenSubject. Background tasks do not read
+     * it, since a later call may have replaced it by the time they run.
      */
     private String url = "";
+    /**
+     * Held from the clearing of group until the loaded value has been read back. It is static
+     * because group is shared by every instance.
+     */
+    private static final Object GROUP_LOCK = new Object();
 
     @Override
     public void onExecute(Context context,
                           Map<String, Object> params, final IResultListener resultListener) {
         this.resultListener = resultListener;
-        this.url = (String) params.get("url");
+        // The task is given this request's URL directly, so a later call cannot change it.
+        final String requestUrl = (String) params.get("url");
+        this.url = requestUrl;
         // Connectivity is checked again here, and when offline the listener gets -99 without a
         // task being started.
         if (CommonUtils.isNetworkConnected()) {
-            new GetListenSubjectAsyncTask(0, context, new NetCallBack() {
+            new GetListenSubjectAsyncTask(0, context, requestUrl, new NetCallBack() {
                 @Override
                 public void onSuccess(int tag, Object object, Result result) {
                     MLog.i("~~~~onSuccess result=" + result.toString());
@@ -75,18 +84,43 @@
     }
 
     /**
-     * Being static, this one value is shared by every instance of this action.
+     * Being static, this one value is shared by every instance of this action. The manager stores
+     * the loaded group here. It is cleared before each request, so it is null after a load that
+     * stored nothing. This class touches it only while holding GROUP_LOCK.
      */
     public static NewsGroupResult group;
 
     /**
-     * A new AudioGroupResultManager is made for each call. Any exception is printed and leaves the
-     * result null.
+     * Loads the subject at the latest URL, waiting while another request of this class is running.
+     * Any exception is printed and leaves the result null.
      */
     public NewsGroupResult getListenSubject() {
+        synchronized (GROUP_LOCK) {
+            return requestSubject(this.url);
+        }
+    }
+
+    /**
+     * Loads the subject at the given URL and returns the group that the manager stored during this
+     * request, or null when it stored none.
+     */
+    private NewsGroupResult loadGroup(String requestUrl) {
+        synchronized (GROUP_LOCK) {
+            requestSubject(requestUrl);
+            return group;
+        }
+    }
+
+    /**
+     * Runs one request; the caller must hold GROUP_LOCK. A new AudioGroupResultManager is made for
+     * each call. Any exception is printed and leaves the result null.
+     */
+    private NewsGroupResult requestSubject(String requestUrl) {
+        // A group left by an earlier request must not pass for the result of this one.
+        group = null;
         NewsGroupResult result = null;
         try {
-            result = new AudioGroupResultManager().getListenSubjectResultByWeb(this.url, null, "GET");
+            result = new AudioGroupResultManager().getListenSubjectResultByWeb(requestUrl, null, "GET");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,20 +129,18 @@
 
 
     class GetListenSubjectAsyncTask extends NetTaskBase {
-        public GetListenSubjectAsyncTask(int tag, Context context, NetCallBack callBack) {
+        private final String requestUrl;
+
+        public GetListenSubjectAsyncTask(int tag, Context context, String requestUrl,
+                                         NetCallBack callBack) {
             super(tag, context, callBack);
+            this.requestUrl = requestUrl;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // data stays null when the call throws, and null is what the task then returns.
-            NewsGroupResult data = null;
-            try {
-                getListenSubject();
-                data = group;
-            } catch (Exception e) {
-            }
-            return data;
+            // Null when this request loaded nothing, even if an earlier one had loaded a group.
+            return loadGroup(requestUrl);
         }
     }
 
